The home list tests mostly check only the confirming side of each dialog. Nothing checks that cancelling the settings screen's delete, the privacy dialog or a message's delete really leaves things alone. The push switch is checked one way only, and a long-press delete is never checked after the launcher reloads. A pull-to-refresh is never checked to finish. The swipe tests also repeat raw touch-event code, and each relaunch has to remember to reassign two fields. I want the cancel paths, the round trips and the reload covered, with the shared gestures written once.

The test class drives the launcher's device list through a few helpers. `row` binds a fresh holder for a serial straight through the adapter, and `device` looks up the listed `CameraInfo`. `answer` clicks a button on the latest `AlertDialog`. Nearly every destructive or toggling action here goes through a confirmation dialog, but the tests mostly press the positive button and stop. The only negative press today is in `longPressDeletesTheDeviceOnceConfirmed`, and even that only checks the device is still listed, not that the dialog went away.

That leaves real gaps. `theSettingsDeleteButtonRemovesTheCameraAndGoesHome` confirms the delete and checks that the settings screen finishes, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that a rebuilt launcher no longer lists the camera. No test presses the negative button there. A regression where the settings screen deletes or finishes regardless of the answer would pass every test. The same is true of the privacy dialog. `thePrivacyCoverStaysAfterAReload` checks that confirming leaves the tag as the boxed Integer 1 after a reload, but cancelling is never exercised. On the messages tab, `swipingAMessageRowShowsItsDeleteMenu` confirms a delete and waits for `dataList` to shrink to one. Cancelling that dialog is not covered either.

Two checks also stop halfway. `thePushSwitchTurnsTheDevicesPushOn` clicks `ivSwitchPush` once and waits for `getClosePush() == 0`. A switch that can only ever turn push on would satisfy it. `longPressDeletesTheDeviceOnceConfirmed` waits until the device drops out of the adapter's list. It never rebuilds the launcher, so a delete that only edits the local list and never reaches the cloud would still pass. The settings test already shows the stronger pattern: rebuild the launcher, then look for the camera. The long-press path deserves the same.

`pullingTheListStartsItsRefresh` asserts `isRefreshing()` right after the release and ends there. It never checks that the refresh finishes and that the list still holds its devices afterwards. A refresh spinner that never stops, or a refresh that empties the list, goes unnoticed.

The structure makes these additions awkward. Rebuilding the launcher takes two lines, `main = openLauncher()` and `list = main.findViewById(R.id.recyclerViewDevice)`, repeated in `openHome`, the settings test and the privacy test. The header comment warns that the helpers read those fields. A new test that rebuilds the launcher but forgets the second line would have `device` and `row` read the old activity's adapter, and its assertions would be quietly wrong. I want one instance method that rebuilds the launcher and reassigns both fields. `openHome` and every test that leaves the launcher should call it. `openLauncher` stays static and unchanged, because it already returns the activity and waits for rows. The new method wraps it rather than replacing it, and the header comment has to say so.

The touch code is the other duplication. The pull test and the swipe test each build `MotionEvent.obtain(t, t, action, x, y, 0)` inline. The swipe test does it for a down, a run of moves from x 960 down to x 600 in steps of 40, an up, and then a down and up on the menu. A cancel test for message deletion needs exactly the same swipe and tap. I will add three small static helpers. One sends a single event at a point. One performs the left swipe from x 1000 to x 600 at a given height. One taps a point. A fourth helper gives the menu's width as 80 dp rounded to pixels, so both message tests compute it the same way. The single-event helper reads `SystemClock.uptimeMillis()` per event rather than once per gesture. Under Robolectric's paused looper the clock probably does not advance between these calls unless a test idles it, so the events still share a time as before.

I could fold the pull's downward drag into the same swipe helper with a direction parameter. The two gestures differ in axis and in where they start, though. The pull starts at y 20 with its first move at 40, while the swipe starts at x 1000 with its first move at 960. A general stepping routine would either change those exact coordinates or need enough parameters to stop being clearer. So the pull keeps its own loop and only uses the single-event helper. Its press at y 20, moves at y 40 through 800, and release at y 800 stay exactly as today.

I am not extracting the layout code. The measure and layout calls at 1080 by 1920 appear twice, but none of the new cases needs them beyond what `messagesTab` already does, and this change is about behaviour coverage.

The new cases follow from the gaps. In the long-press test I capture the latest dialog before answering negative. After idling the main looper I assert it is no longer showing. The alert's buttons dismiss the dialog through the framework's own handler, so this should hold. After the confirmed delete, the test rebuilds the launcher and asserts IPC00000007 is still absent and PAIR0000001 still present. Under the present lines, a local-only removal gives `device("IPC00000007") == null` and passes. Under the new lines, the same bug gives a non-null device after the reload, and `assertEquals(null, ...)` fails.

A new settings test opens the settings screen from the gear intent and waits for `isLoading()` to turn false, as the confirming test does. It clicks `btn_delete`, answers negative and idles. Then it asserts the screen is not finishing and that `shadowOf(settings).getNextStartedActivity()` is null, so no jump home was started. Finally it rebuilds the launcher and asserts the camera is still listed.

For privacy, the new test first reads the current tag of `ivPrivacy` and asserts it is not the boxed Integer 1. The confirming test expects 1 after confirmation, so the uncovered state should be something else. It then clicks, answers negative, idles, rebuilds the launcher and asserts the tag equals the value read before. For example, if the tag before is null, today nothing checks it. Afterwards a cancel that still sets the cover would leave 1 after the reload, and `assertEquals(null, 1)` fails.

For the push switch, a new test turns push on first and waits for `getClosePush() == 0`. Then it clicks the switch again and waits for `getClosePush() != 0`. Finally it asserts `ivNoticeOff` is visible again. That pins the round trip without guessing a particular non-zero value. For the pull test, after the existing immediate `isRefreshing()` assertion, it waits for the refresh to end and checks that IPC00000007 and PAIR0000001 are both still listed. The doc comment gains a sentence for that. The "right after the release, with no wait" part stays true because the first assertion still comes before any wait.

The message cancel test uses `messagesTab`, records the device ID at position 0, swipes that row open, and taps the menu centre at 1080 minus half the menu width. It captures the dialog, answers negative and idles. Then it asserts the dialog is closed, `dataList` still has two entries, and position 0 still belongs to the recorded device. The existing swipe test keeps every check it has: the menu width, the scroll ending at the menu width rather than the 400 pixels dragged, and the surviving entry belonging to the other device. Its coordinates now come from the helpers, and the comment about the drag range moves onto the swipe helper.

No check is loosened, and no method names change. The `uses` list is empty, so nothing outside depends on these members. `openLauncher` keeps its signature, and the new helpers are private. Each new test starts from the same `openHome` state. The ones that rebuild the launcher go through the new method, so `row` and `device` always read the current list.

@@ -3,9 +3,9 @@
  * cloud. Before each test the cloud is started and signed in, MainActivity is built, and the test
  * waits for device rows; after each test the cloud is stopped. Helpers find a listed device by
  * serial, bind a fresh row for it straight through the adapter, and answer the latest alert
- * dialog. Tests that leave the launcher rebuild it through openLauncher and reassign main and
- * list, since the helpers read those fields. messagesTab seeds one local alert, opens the messages
- * tab and waits for its list.
+ * dialog. Tests that leave the launcher rebuild it through reopenLauncher, which reassigns main
+ * and list, since the helpers read those fields. messagesTab seeds one local alert, opens the
+ * messages tab and waits for its list; the touch helpers drive the list and the message rows.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -71,8 +71,7 @@
     public void openHome() throws Exception {
         TestCloud.start();
         TestCloud.signIn();
-        main = openLauncher();
-        list = main.findViewById(R.id.recyclerViewDevice);
+        reopenLauncher();
     }
 
     @After
@@ -88,6 +87,12 @@
         RecyclerView rows = launcher.findViewById(R.id.recyclerViewDevice);
         TestCloud.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         return launcher;
+    }
+
+    /** Rebuilds the launcher and points main and list at it, so the helpers read the new list. */
+    private void reopenLauncher() {
+        main = openLauncher();
+        list = main.findViewById(R.id.recyclerViewDevice);
     }
 
     /** The listed device with this serial, or null. */
@@ -130,6 +135,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Sends one touch event to the view at this point, timed now. */
+    private static void touch(View target, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Drags the row at height y left from x 1000 to x 600 in 40-pixel steps and releases, as a
+     * finger opening its delete menu would.
+     */
+    private static void swipeLeft(RecyclerView rows, float y) {
+        touch(rows, MotionEvent.ACTION_DOWN, 1000, y);
+        for (int x = 960; x >= 600; x -= 40) {
+            touch(rows, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(rows, MotionEvent.ACTION_UP, 600, y);
+    }
+
+    /** Presses and releases at this point. */
+    private static void tap(View target, float x, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The message row's delete menu width: 80 dp in pixels, rounded; e.g. density 1.0 gives 80. */
+    private int deleteMenuWidth() {
+        return Math.round(80 * main.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void settingsOpensTheCameraSettings() {
         row("IPC00000007").findViewById(R.id.ivSettings).performClick();
@@ -159,19 +193,26 @@
     }
 
     /**
-     * Cancelling must leave the device listed after posted work runs; confirming removes only it,
-     * so PAIR0000001 stays.
+     * Cancelling must close the dialog and leave the device listed after posted work runs;
+     * confirming removes only it, so PAIR0000001 stays, and a rebuilt launcher must not list it
+     * again.
      */
     @Test
     public void longPressDeletesTheDeviceOnceConfirmed() {
         row("IPC00000007").performLongClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
         answer(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
         assertTrue(device("IPC00000007") != null);
 
         row("IPC00000007").performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         TestCloud.waitFor(() -> device("IPC00000007") == null);
+        assertEquals(null, device("IPC00000007"));
+        assertTrue(device("PAIR0000001") != null);
+
+        reopenLauncher();
         assertEquals(null, device("IPC00000007"));
         assertTrue(device("PAIR0000001") != null);
     }
@@ -193,9 +234,27 @@
         Intent home = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        main = openLauncher();
-        list = main.findViewById(R.id.recyclerViewDevice);
+        reopenLauncher();
         assertEquals(null, device("IPC00000007"));
+    }
+
+    /**
+     * Cancelling the settings screen's delete must keep the screen open, start nothing, and leave
+     * the camera listed in a rebuilt launcher.
+     */
+    @Test
+    public void cancellingTheSettingsDeleteKeepsTheCamera() {
+        row("IPC00000007").findViewById(R.id.ivSettings).performClick();
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class, toSettings).setup().get();
+        TestCloud.waitFor(() -> !settings.isLoading());
+        settings.findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        reopenLauncher();
+        assertTrue(device("IPC00000007") != null);
     }
 
     /**
@@ -208,6 +267,19 @@
         row("IPC00000007").findViewById(R.id.ivSwitchPush).performClick();
         TestCloud.waitFor(() -> device("IPC00000007").getClosePush() == 0);
         assertEquals(View.GONE, row("IPC00000007").findViewById(R.id.ivNoticeOff).getVisibility());
+    }
+
+    /**
+     * A second click must turn push off again: the close-push value leaves 0 and the notice-off
+     * icon shows once more.
+     */
+    @Test
+    public void thePushSwitchTurnsTheDevicesPushOffAgain() {
+        row("IPC00000007").findViewById(R.id.ivSwitchPush).performClick();
+        TestCloud.waitFor(() -> device("IPC00000007").getClosePush() == 0);
+        row("IPC00000007").findViewById(R.id.ivSwitchPush).performClick();
+        TestCloud.waitFor(() -> device("IPC00000007").getClosePush() != 0);
+        assertEquals(View.VISIBLE, row("IPC00000007").findViewById(R.id.ivNoticeOff).getVisibility());
     }
 
     /**
@@ -244,18 +316,21 @@
 
     /**
      * Press at y 20, drag down to y 800 in 40-pixel steps, then release; the list must be
-     * refreshing right after the release, with no wait.
+     * refreshing right after the release, with no wait. Once the cloud has answered, the refresh
+     * must end with the devices still listed.
      */
     @Test
     public void pullingTheListStartsItsRefresh() {
         SwipeRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(pull, MotionEvent.ACTION_DOWN, 100, 20);
         for (int y = 40; y <= 800; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+            touch(pull, MotionEvent.ACTION_MOVE, 100, y);
+        }
+        touch(pull, MotionEvent.ACTION_UP, 100, 800);
         assertTrue(pull.isRefreshing());
+        TestCloud.waitFor(() -> !pull.isRefreshing());
+        assertTrue(device("IPC00000007") != null);
+        assertTrue(device("PAIR0000001") != null);
     }
 
     /**
@@ -266,9 +341,23 @@
     public void thePrivacyCoverStaysAfterAReload() {
         row("IPC00000007").findViewById(R.id.ivPrivacy).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        main = openLauncher();
-        list = main.findViewById(R.id.recyclerViewDevice);
+        reopenLauncher();
         assertEquals(1, row("IPC00000007").findViewById(R.id.ivPrivacy).getTag());
+    }
+
+    /**
+     * Cancelling the privacy dialog must leave the tag as it was, which is not the covered value
+     * 1, even after the launcher is rebuilt.
+     */
+    @Test
+    public void cancellingThePrivacyDialogLeavesTheCameraUncovered() {
+        Object before = row("IPC00000007").findViewById(R.id.ivPrivacy).getTag();
+        assertFalse(Integer.valueOf(1).equals(before));
+        row("IPC00000007").findViewById(R.id.ivPrivacy).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        reopenLauncher();
+        assertEquals(before, row("IPC00000007").findViewById(R.id.ivPrivacy).getTag());
     }
 
     /** The messages tab, shown by its tab in the launcher, with its rows laid out. */
@@ -357,29 +446,41 @@
         MainMsgAlarmFragment tab = messagesTab();
         View row = tab.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         View menu = row.findViewById(R.id.tv_msg_extra);
-        // The menu is 80 dp wide in pixels, rounded; e.g. density 1.0 gives 80.
-        int menuWidth = Math.round(80 * main.getResources().getDisplayMetrics().density);
+        int menuWidth = deleteMenuWidth();
         assertEquals(menuWidth, menu.getWidth());
 
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Drags left from x 1000 to x 600 in 40-pixel steps; the row's scroll must end equal to
-        // the menu width, not the 400 pixels dragged.
-        tab.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, y, 0));
-        for (int x = 960; x >= 600; x -= 40) {
-            tab.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        tab.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 600, y, 0));
+        // The row's scroll must end equal to the menu width, not the 400 pixels dragged.
+        swipeLeft(tab.recyclerView, y);
         assertEquals(menuWidth, row.getScrollX());
 
         long deviceID = tab.dataList.get(0).data.deviceID;
         // Taps the centre of the revealed menu, measured from the list's right edge at x 1080.
-        tab.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1080 - menuWidth / 2f, y, 0));
-        tab.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1080 - menuWidth / 2f, y, 0));
+        tap(tab.recyclerView, 1080 - menuWidth / 2f, y);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Once the confirmed delete has gone through, the entry left must belong to the other
         // device.
         TestCloud.waitFor(() -> tab.dataList.size() == 1);
         assertTrue(tab.dataList.get(0).data.deviceID != deviceID);
     }
+
+    /**
+     * Cancelling a message row's delete must close the dialog and keep both entries, with the
+     * swiped one still first, after posted work runs.
+     */
+    @Test
+    public void cancellingAMessageDeleteKeepsBothEntries() {
+        MainMsgAlarmFragment tab = messagesTab();
+        View row = tab.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long first = tab.dataList.get(0).data.deviceID;
+        swipeLeft(tab.recyclerView, y);
+        tap(tab.recyclerView, 1080 - deleteMenuWidth() / 2f, y);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals(2, tab.dataList.size());
+        assertEquals(first, tab.dataList.get(0).data.deviceID);
+    }
 }
